The printer class has twenty-one numbered print methods, printOwnName01 to printOwnName21. Nothing lets a caller pick one by its number, so anyone holding a number has to write their own twenty-one-way branch. The class also cannot be run from the command line, although every method already takes a main-style String array. I would like to be able to run one method by number, both from code and from the command line. A number outside 1 to 21 should give a clear error or usage message and print nothing.

Today the class is a flat series of public static methods, printOwnName01 through printOwnName21. Each one prints the literal "Qvoosv10239" to System.out with println and ignores its String array parameter. The header comment states this, and also says the class declares no fields. The javadoc on printOwnName11 notes that only the number distinguishes the methods. The javadoc on printOwnName21 calls it the final method of the series. So the number is the method's whole identity, yet no code maps a number to a method.

That gap has two effects. First, a caller that gets a number at run time, from a loop, a configuration value or user input, has to write its own switch over all twenty-one names. Every such caller repeats that switch and can get it wrong. Second, the class has no main method. Running it from the command line fails, even though each printOwnName method has exactly the String[] args signature that main would have. Both problems come from the same missing piece: a way to select a method by its number.

I want one dispatch method, printOwnName(int number, String[] args). It uses a switch with one case per number and calls the matching printOwnName method, passing args along unchanged. For any other number the default branch throws IllegalArgumentException, and nothing is printed. The message gives the bad number and the valid range, so a programming mistake shows up clearly. On top of that I add main(String[] args). It reads the number from the first argument and hands off to the dispatcher.

The range needs one source of truth. I add a public constant OWN_NAME_METHOD_COUNT set to 21, with a javadoc saying the valid numbers run from 1 to that value. The exception message, the usage line and main's range check all use it. That makes the header comment's "declares no fields" false. I reword it to say the class has no mutable fields, only this constant. The claim that calls are independent of each other and of their order still holds, because a static final int carries no state between calls. I also extend the header so it mentions the dispatcher and main.

I considered two alternatives the code seems to suggest. One is an array of method references indexed by number. It would be shorter, but it needs functional interfaces and a newer language level than the plain code here shows, and the index-to-number offset is easy to get wrong. The other is reflection: build the name "printOwnName" plus a zero-padded number and look it up. That is fragile, turns a typo into a run-time lookup failure instead of a compile error, and needs extra exception handling. A plain switch is clear, checked by the compiler, and matches the style of the file.

To keep the switch compact, each case goes on one line: the call and the break. Twenty-one three-line cases would dwarf the methods they route to. The cases run in the same order as the methods, so reading the two side by side makes a typo easy to spot.

I keep main deliberately small. With no arguments, or a null array, it prints a usage line to System.err and returns. If the first argument, trimmed, does not parse as an int, the NumberFormatException is caught and the same usage line is printed. If the number parses but lies outside 1 to OWN_NAME_METHOD_COUNT, main prints usage rather than letting the dispatcher's exception escape. A user who typed a wrong number should get guidance, not a stack trace. The usage text appears in three places, so I put it in a small private printUsage helper and the wording stays identical. I do not call System.exit, because that would surprise anyone who calls main from code.

Examples make the behaviour concrete. Today, running the class with the argument 7 is impossible because there is no entry point. A caller holding the int 7 must write its own branch to reach printOwnName07. With the new code, main with args {"7"} parses 7 and calls printOwnName(7, args), which calls printOwnName07. That prints the line Qvoosv10239 on System.out. The argument "07" parses to 7 as well and gives the same result.

With args {"22"}, main parses 22, fails the check against OWN_NAME_METHOD_COUNT, and prints "Usage: NamePrinterThree <1-21>" to System.err, with nothing on System.out. With {"abc"} or no arguments, the usage line is the same. Called directly, printOwnName(0, null) throws IllegalArgumentException with the message "No printOwnName method numbered 0; expected 1 to 21" and prints nothing.

Edge cases: the args array passed to the dispatcher may be null. That is safe, because the printOwnName01 javadoc already says null is accepted and args is never read. main passes its own full args array through, first element included. The target methods ignore it, so the printed line is unaffected. Negative numbers and Integer.MAX_VALUE fall to the default branch or fail main's range check like any other out-of-range value. Surrounding whitespace is tolerated because of the trim.

Existing callers are unaffected. All twenty-one methods keep their names, signatures and output. The dispatcher and main are purely additive, and the new constant does not clash with any name in the file. I also update two comments. The printOwnName11 javadoc gets a sentence saying the dispatcher selects a method by its number. The printOwnName21 javadoc now says its number equals OWN_NAME_METHOD_COUNT, so the highest valid number and the last method are visibly tied together.

A test should capture System.out and check two things. First, for every number from 1 to OWN_NAME_METHOD_COUNT, printOwnName prints exactly one Qvoosv10239 line. Second, 0 and 22 throw IllegalArgumentException and leave the captured output empty. For main, a test should capture both streams and check three cases. A valid argument writes the line to System.out only. A missing, non-numeric or out-of-range argument writes the usage line to System.err only. Leading and trailing spaces around the number are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one public static methods, printOwnName01 through printOwnName21, that each print
  * one fixed literal line to System.out. None reads its String array parameter, and the class
- * declares no fields, so every call behaves identically and independently of any earlier call or
- * of the order of calls.
+ * declares no mutable fields, only the constant OWN_NAME_METHOD_COUNT, so every call behaves
+ * identically and independently of any earlier call or of the order of calls. printOwnName(int,
+ * String[]) reaches any of them by its number, and main does the same from the command line.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,6 +11,11 @@
  * Only the implicit constructor exists. The methods are static, so no instance is needed.
  */
 public class NamePrinterThree {
+    /**
+     * Number of printOwnName methods in the series; the valid numbers run from 1 to this value.
+     */
+    public static final int OWN_NAME_METHOD_COUNT = 21;
+
     /**
      * args is never read, so null is accepted and the printed line never varies.
      */
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Same output as printOwnName01; the number alone distinguishes the methods.
+     * Same output as printOwnName01; the number alone distinguishes the methods, and
+     * printOwnName(int, String[]) selects a method by that number.
      */
     public static void printOwnName11(String[] args) {
         System.out.println("Qvoosv10239");
@@ -98,10 +105,72 @@
     }
 
     /**
-     * Final method of the series, with the same single-line output as the rest.
+     * Final method of the series, with the same single-line output as the rest. Its number
+     * equals OWN_NAME_METHOD_COUNT.
      */
     public static void printOwnName21(String[] args) {
         System.out.println("Qvoosv10239");
     }
 
+    /**
+     * Calls the printOwnName method whose two-digit suffix equals number, passing args through
+     * unchanged. Throws IllegalArgumentException, printing nothing, when number is outside 1 to
+     * OWN_NAME_METHOD_COUNT.
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            default:
+                throw new IllegalArgumentException("No printOwnName method numbered " + number
+                        + "; expected 1 to " + OWN_NAME_METHOD_COUNT);
+        }
+    }
+
+    /**
+     * Runs the method numbered by the first argument, for example 7 for printOwnName07. A
+     * missing, non-numeric or out-of-range number prints a usage line to System.err instead.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printUsage();
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (number < 1 || number > OWN_NAME_METHOD_COUNT) {
+            printUsage();
+            return;
+        }
+        printOwnName(number, args);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: NamePrinterThree <1-" + OWN_NAME_METHOD_COUNT + ">");
+    }
+
 }
